Opening the customer details screen with an intent that carries no extras at all skips the date and project fallbacks entirely. The date is then never set, so building the database path when the screen starts probably crashes. The screen should fall back to today's date and the saved project whenever those extras are missing, whether or not the intent has any extras.

Right now onCreate reads the token, date and project only inside the check that getIntent().getExtras() is non-null. The fallbacks live inside that block too: today's date formatted with dateFormat, and the project name from prefs under AppConstants.projectNameKey. When the intent has no extras, none of this runs. The token keeps its initial "", projectName keeps "", and enquiryDate keeps its initial value, which is null because the field is declared without one. onStart then calls child(enquiryDate) on the users reference. A null child path probably throws before any listener is attached, so the screen fails instead of showing today's record for the saved project. The existing comment even says the path is still built from those initial values. A bare intent for this activity is a normal way to start it, and a test in the program builds one for SHCustomerInfo.

The fallbacks should not depend on whether a Bundle exists at all. They only need to know whether the individual "date" and "project" extras exist. Intent.hasExtra already answers that and returns false when there are no extras, so I can move both decisions out of the extras block. Only the token read and its log line stay inside it. I read the values with intent.getStringExtra rather than extras.getString, so the code no longer depends on extras being non-null. For keys that are present, the two calls return the same thing.

Another option is an early finish when extras are missing. That throws away the useful defaults the code already defines, and it changes what the screen does for callers that rely on today's date and the saved project. Defaulting only enquiryDate at its declaration would fix the crash but still leave projectName as "" instead of the saved project. It would also freeze the date at field-initialisation time rather than the moment the code deliberately captures in onCreate. So I keep the fallbacks where they are, computed from currentDate, and just apply them unconditionally.

Here are two examples. An intent with no extras, created on 05-03-2024 with "P1" saved in preferences, currently leaves enquiryDate null, and onStart fails while building the path. With the new lines it reads users/05-03-2024/P1/ followed by the empty token. That is still not a real record, but the listener attaches and the null-settings early return simply leaves the fields empty. An intent with token "T7", date "01-02-2024" and no project reads users/01-02-2024/P1/T7 both before and after, so callers that pass extras see no difference. An extras bundle without a "token" key still yields a null token, which is outside this fix.

I also have to rewrite the two comments that describe the old flow. One says the initial values are used with no extras. The other explains hasExtra in terms of extras.getString. A test should start the activity with a bare intent, check that onStart does not throw, and check that the date comes from dateFormat while the project comes from preferences.

@@ -136,27 +136,28 @@
 
         Bundle extras = getIntent().getExtras();
         Intent intent = getIntent();
-        // With no extras at all, token stays "" while enquiryDate and projectName keep their
-        // initial values, and onStart still builds the path from them.
+        // With no extras at all, token stays "", but the date and project below still fall back,
+        // so onStart never builds the path from a null date.
         if (extras != null) {
             token = extras.getString("token");
             Log.w(TAG, "Token Number => " + token);
-
-            // hasExtra is checked on the intent because extras.getString would return null for a
-            // missing "date" instead of falling back.
-            if (intent.hasExtra("date")) {
-                enquiryDate = extras.getString("date");
-            } else {
-                enquiryDate = dateFormat.format(currentDate);
-            }
-
-            // The same fallback pattern applies here: the project from the intent wins, and
-            // otherwise the project name saved in shared preferences is used.
-            if (intent.hasExtra("project")) {
-                projectName = extras.getString("project");
-            } else {
-                projectName = prefs.getString(AppConstants.projectNameKey, "");
-            }
+        }
+
+        // hasExtra is checked on the intent, outside the extras check, because it is simply false
+        // when there are no extras, and getStringExtra would return null for a missing "date"
+        // instead of falling back.
+        if (intent.hasExtra("date")) {
+            enquiryDate = intent.getStringExtra("date");
+        } else {
+            enquiryDate = dateFormat.format(currentDate);
+        }
+
+        // The same fallback pattern applies here: the project from the intent wins, and
+        // otherwise the project name saved in shared preferences is used.
+        if (intent.hasExtra("project")) {
+            projectName = intent.getStringExtra("project");
+        } else {
+            projectName = prefs.getString(AppConstants.projectNameKey, "");
         }
 
         setupStatusBar(getWindow());
